The slot codes that decide an ad's minimum height and layout type are spelled out in more than one place. The code "banner1" exists both as a constant and as a separate literal, and only a comment says the two must stay equal; every other code is a bare string. The article rule for the layout type is also nested more deeply than its single exception needs. Each slot code should be written once and used wherever it matters, and the layout rule should read directly. Heights and types must stay the same for every slot code.

`getSlotHeight` and `getAdType` both take a decision from the slot code, but they do not share a vocabulary for it. `getAdType` compares with `SlotCode.BANNER_1`, while `getSlotHeight` matches the literal "banner1". The comment on `SlotCode` admits this and asks the reader to keep both equal. Nothing enforces that, because both sides are plain strings and the compiler accepts any value.

The failure would be quiet. Suppose someone changes the constant to follow a renamed slot and overlooks the literal. `getAdType` would then recognise the new code, but `getSlotHeight` would send it to the `else` branch and return `MinimumHeight.BANNER_1`, which is 250. On a home page, where banner1 should get 480, the slot would reserve too little height, and no exception would point to the cause. Making both functions refer to the same constant removes that possibility, and the warning in the comment becomes unnecessary.

I could replace only the "banner1" literal, since it is the only code written twice. That would leave a `when` with one constant branch and ten string literals, and the next function that needs one of those codes would probably copy its literal and recreate the same problem. So I give all eleven codes a constant in `SlotCode`. The names follow the numbering that `MinimumHeight` already uses, so each banner or gallery branch except banner1 pairs the same name on both sides, such as `SlotCode.GALLERY_1` with `MinimumHeight.GALLERY_1`. The two recommendation codes have no height constant, so their names come from the codes themselves.

A map from slot code to height would be shorter, but it fits badly here. The banner1 height depends on the metadata, and the recommendation slots return null on purpose while unknown codes return 250. A map lookup would have to tell a stored null from a missing key, whereas the `when` states both cases plainly. An enum would need a conversion from the incoming string and a decision about unknown values, which is more machinery than this calls for. `const val` strings also let the parameters stay `String` and `String?`, so callers that pass a slot code to `createFromSlot` are unaffected.

In `getAdType`, the nested `when` hides a small rule. Two of its three outcomes are `COMPACT`, and `REGULAR` appears only for an article page whose slot is not banner1. A single condition on `metadata.isArticle()` and `slotCode != SlotCode.BANNER_1` says exactly that. `isArticle()` is still evaluated first, and the slot code still matters only on articles.

The nullable slot code in `getAdType` is the edge case to check. With a null code on an article page, the present inner `when` finds no match and returns `REGULAR`. In the new condition, null differs from "banner1", so the result is `REGULAR` again. On any page that is not an article, null gives `COMPACT` both before and after. For banner2 on an article, the inner `else` gives `REGULAR` today and the new condition is true, so the type is unchanged; banner1 on an article remains `COMPACT`. For heights, "banner4" matches its literal now and `SlotCode.BANNER_4` afterwards, and both give 600. A code such as "banner7" matches nothing in either form and gets 250.

Two comments need attention. The one on `SlotCode` describes a mismatch that no longer exists, so it should instead say what the constants are for and that their values must match the incoming code exactly. The description of `getSlotHeight` says that unknown codes fall back to `BANNER_1`, which becomes ambiguous once that function also uses `SlotCode.BANNER_1`; it should name `MinimumHeight.BANNER_1`.

A test should call both functions with literal strings rather than the new constants, because a typo in a constant would otherwise go unnoticed. It should cover all eleven codes and one unknown code for the height, including null for "articleRecommendationAd1" and "articleRecommendationAd2". For the type, it should cover banner1, another banner and null, each on an article page and on a page of another kind.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Unknown slot codes fall back to BANNER_1 (250), and the two article recommendation slots get
+     * Unknown codes get MinimumHeight.BANNER_1 (250), and the two article recommendation slots get
      * null. Example: banner4 gives 600, and banner1 on a home page gives 480.
      */
     fun getSlotHeight(
@@ -96,17 +96,17 @@
         slotCode: String,
     ): Int? {
         return when (slotCode) {
-            "banner1" -> getBannerHeight(metadata)
-            "banner2" -> MinimumHeight.BANNER_2
-            "banner3" -> MinimumHeight.BANNER_3
-            "banner4" -> MinimumHeight.BANNER_4
-            "banner5" -> MinimumHeight.BANNER_5
-            "banner10" -> MinimumHeight.BANNER_10
-            "banner11" -> MinimumHeight.BANNER_11
-            "gallery1" -> MinimumHeight.GALLERY_1
-            "gallery2" -> MinimumHeight.GALLERY_2
-            "articleRecommendationAd1",
-            "articleRecommendationAd2",
+            SlotCode.BANNER_1 -> getBannerHeight(metadata)
+            SlotCode.BANNER_2 -> MinimumHeight.BANNER_2
+            SlotCode.BANNER_3 -> MinimumHeight.BANNER_3
+            SlotCode.BANNER_4 -> MinimumHeight.BANNER_4
+            SlotCode.BANNER_5 -> MinimumHeight.BANNER_5
+            SlotCode.BANNER_10 -> MinimumHeight.BANNER_10
+            SlotCode.BANNER_11 -> MinimumHeight.BANNER_11
+            SlotCode.GALLERY_1 -> MinimumHeight.GALLERY_1
+            SlotCode.GALLERY_2 -> MinimumHeight.GALLERY_2
+            SlotCode.ARTICLE_RECOMMENDATION_AD_1,
+            SlotCode.ARTICLE_RECOMMENDATION_AD_2,
             -> null
 
             else -> MinimumHeight.BANNER_1
@@ -133,13 +133,10 @@
         metadata: Metadata,
         slotCode: String?,
     ): GalviLinModel.Type {
-        return when {
-            metadata.isArticle() -> when (slotCode) {
-                SlotCode.BANNER_1 -> GalviLinModel.Type.COMPACT
-                else -> GalviLinModel.Type.REGULAR
-            }
-
-            else -> GalviLinModel.Type.COMPACT
+        return if (metadata.isArticle() && slotCode != SlotCode.BANNER_1) {
+            GalviLinModel.Type.REGULAR
+        } else {
+            GalviLinModel.Type.COMPACT
         }
     }
 
@@ -158,11 +155,21 @@
         }
 
         /**
-         * getAdType compares against this constant while getSlotHeight matches the literal string,
-         * so both must stay equal.
+         * The slot codes that getSlotHeight and getAdType know by name. The values must match the
+         * incoming slotCode exactly.
          */
         object SlotCode {
             const val BANNER_1 = "banner1"
+            const val BANNER_2 = "banner2"
+            const val BANNER_3 = "banner3"
+            const val BANNER_4 = "banner4"
+            const val BANNER_5 = "banner5"
+            const val BANNER_10 = "banner10"
+            const val BANNER_11 = "banner11"
+            const val GALLERY_1 = "gallery1"
+            const val GALLERY_2 = "gallery2"
+            const val ARTICLE_RECOMMENDATION_AD_1 = "articleRecommendationAd1"
+            const val ARTICLE_RECOMMENDATION_AD_2 = "articleRecommendationAd2"
         }
     }
 }
